A creature that swims is helpless once it ends up on land. Its navigation only plans paths in water, so a fish thrown onto the bank or left behind when its pool drains stays where it is, even with open water a few blocks away. A stranded swimmer should make its own way back to nearby open water, visibly hopping towards it, and this should take precedence over wandering and following food. With no water close by it should behave as it does now. Creatures that walk, fly, dive or crawl should not change.

The gap comes from two choices that each make sense alone. For SWIM, navigation returns a WaterBoundPathNavigation, and addGoals gives the creature a RandomSwimmingGoal at priority 5. The wandering goal picks a spot and leaves the travelling to the navigation. A water-bound navigation declines to plan a path while the mob is out of the water, so on land the only movement goal the switch gives a swimmer has nothing to carry it out. The creature stays put although water may be right beside it.

Both PassiveCreature and SummonedCreature take their navigation and goals from these methods, with wandering speeds of 1.0 and 0.8. Solving it here therefore covers both kinds without either having to know about it, and the signature of addGoals can stay as it is. The one thing I need to check is whether SummonedCreature registers a following goal of its own at a very low number, since that could compete with the new behaviour.

The obvious alternative is to hand SWIM the AmphibiousPathNavigation that DIVE and CRAWL already use. That would let it plan over land, but it would also let an ordinary fish choose routes across a beach in its everyday wandering, which erases the distinction the switch draws. I prefer to keep the water-bound navigation and add a behaviour that only exists while the creature is stranded.

That behaviour cannot lean on the navigation, and I do not want it to lean on the move control either. The smooth swimming control probably does nothing with a wanted position while the navigation has no active path, so setting a target there would look right and achieve nothing. Setting the mob's velocity directly avoids both, and a series of short hops is also how one expects a fish out of water to move. The goal stops any leftover path when it starts, so an old route cannot interfere.

Finding the target means looking for the nearest water block within 8 blocks sideways and 4 up or down. I require air directly above it, because water sealed under stone is no use to a creature that arrives by hopping. I test for the water block itself and not for any fluid state, so waterlogged leaves or similar solid blocks are not mistaken for a pool. A cave lake with air above it just under the floor can still qualify; that is a limitation I accept over running a full path search.

Take a swimmer standing at x 0.5, z 0.5 with the nearest open water block at x 4, z 0, a block below its feet. Today the navigation gives it no path and it stays at 0.5. With the new goal the offset to the block centre is 4.0 in x and 0 in z, the scale is 0.2 divided by 4.0, or 0.05, and the hop gets a velocity of 0.2 in x, 0.4 upwards and 0 in z. The yaw becomes -90, facing the water. If the water block were at x 12 instead, it would lie outside the 8 block range, the goal would not start, and the creature would behave as it does now.

The last stretch needs some care. If the water's centre is only 0.7 away in x, dividing by the distance would still give a full 0.2, and at a distance of zero it would divide by zero. Limiting the divisor to at least 1.0 turns that case into 0.14 and makes the zero case a straight upward hop. The speed thus tapers near the target, which also makes overshooting a one-block pool less likely.

Cost matters because the search can touch a few thousand blocks when it finds nothing. A new search is only attempted on the ground and out of water, and then only on one check in five on average. Once the goal runs, it searches again before each hop, with a pause of about ten ticks between hops. Searching again is worthwhile: if the chosen water is drained or a closer block comes within reach, the next hop adapts, and if nothing is left the goal ends.

For priority I choose 1, ahead of wandering at 5, and claim the MOVE and JUMP flags. The tempt goal that addGoals can also register probably sits in between, and it should lose as well: a stranded fish cannot follow food anyway, so letting that goal hold the movement flag would only keep it stuck. As soon as the mob is in water the goal stops and the usual behaviour resumes.

I leave DIVE alone. It shares the RandomSwimmingGoal with SWIM today, but its navigation is amphibious, so it is not cut off from moving on land in the same way, and forcing it back to water would interfere with following food ashore. That means SWIM and DIVE each need their own branch in the goal switch, with DIVE keeping exactly the wandering goal it has.

A game test should place a swimmer on flat ground a few blocks from open water and expect it to be in water after a reasonable time. A second should put the only water under a solid block and expect no hopping, and a third should place it beyond 8 blocks with the same expectation. It is also worth pinning that a swimmer already in water never starts the goal, and that a diver on the same bank is not given it.

@@ -1,7 +1,9 @@
 package com.melnevex.adventure.creature;
 
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
 
 import org.jspecify.annotations.Nullable;
@@ -68,6 +72,7 @@
                 flying.setCanFloat(true);
                 yield flying;
             }
+            // Plans no path on land; ReturnToWaterGoal moves a stranded swimmer.
             case SWIM -> new WaterBoundPathNavigation(mob, level);
             case DIVE, CRAWL -> new AmphibiousPathNavigation(mob, level);
             case WALK -> null;
@@ -76,6 +81,7 @@
 
     /**
      * Adds the wandering goals for the way it moves, and a tempt goal when {@code tempt} is given.
+     * A swimmer also gets a goal that brings it back to nearby water when it is stranded on land.
      *
      * @param speed the wandering speed
      */
@@ -91,8 +97,80 @@
         switch (movement) {
             case WALK -> mob.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(mob, speed));
             case FLY -> mob.goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(mob, speed));
-            case SWIM, DIVE -> mob.goalSelector.addGoal(5, new RandomSwimmingGoal(mob, speed, 10));
+            case SWIM -> {
+                mob.goalSelector.addGoal(1, new ReturnToWaterGoal(mob));
+                mob.goalSelector.addGoal(5, new RandomSwimmingGoal(mob, speed, 10));
+            }
+            case DIVE -> mob.goalSelector.addGoal(5, new RandomSwimmingGoal(mob, speed, 10));
             case CRAWL -> mob.goalSelector.addGoal(5, new RandomStrollGoal(mob, speed * 0.5));
+        }
+    }
+
+    /** Hops a stranded swimmer to the nearest open water, without the help of its navigation. */
+    private static final class ReturnToWaterGoal extends Goal {
+        private static final int RANGE = 8;
+        private static final int HEIGHT = 4;
+        private static final int HOP_PAUSE = 10;
+        private static final double HOP_SPEED = 0.2;
+        private static final double HOP_LIFT = 0.4;
+
+        private final PathfinderMob mob;
+        private @Nullable BlockPos water;
+        private int pause;
+
+        ReturnToWaterGoal(PathfinderMob mob) {
+            this.mob = mob;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mob.isInWater() || !mob.onGround()
+                    || mob.getRandom().nextInt(reducedTickDelay(HOP_PAUSE)) != 0) {
+                return false;
+            }
+            water = nearestWater();
+            return water != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return water != null && !mob.isInWater();
+        }
+
+        @Override
+        public void start() {
+            mob.getNavigation().stop();
+            pause = 0;
+        }
+
+        @Override
+        public void tick() {
+            if (pause > 0) {
+                pause--;
+                return;
+            }
+            if (!mob.onGround()) {
+                return;
+            }
+            water = nearestWater();
+            if (water == null) {
+                return;
+            }
+            double dx = water.getX() + 0.5 - mob.getX();
+            double dz = water.getZ() + 0.5 - mob.getZ();
+            double scale = HOP_SPEED / Math.max(Math.sqrt(dx * dx + dz * dz), 1.0);
+            mob.setYRot((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+            mob.setDeltaMovement(dx * scale, HOP_LIFT, dz * scale);
+            pause = adjustedTickDelay(HOP_PAUSE);
+        }
+
+        /** The nearest water block with air above it, or {@code null} if none is in range. */
+        private @Nullable BlockPos nearestWater() {
+            Level level = mob.level();
+            return BlockPos.findClosestMatch(mob.blockPosition(), RANGE, HEIGHT,
+                    pos -> level.getBlockState(pos).is(Blocks.WATER) && level.getBlockState(pos.above()).isAir())
+                    .map(BlockPos::immutable).orElse(null);
         }
     }
 
